The cut dialog asks for a range in kByte blocks, where negative values count from the end, but it never shows what that range means for the file at hand. The user has to work out block numbers in their head. A reversed or empty range, such as -2 to -45, still renames the file, copies it unchanged and closes the dialog. Text that is not a number is only reported after Start is pressed. The dialog should show, while the user types, which blocks will be removed and how much data that is. Start should only be possible when something will actually be cut.

Today the dialog reads the file size into `groesse` once, in `init()`. It shows that size in kByte, offers two text fields, `loeschenVon` and `loeschenBis`, with the defaults -45 and -2, and leaves the rest to `start()`. There the two texts are parsed with `new Long(...)`. A negative value gets `groesse / 1024` added to it. The copy loop then drops every 1 KiB block whose 1-based index lies between the two values, inclusive. The note labels explain the negative convention, but the user never sees the numbers it resolves to.

That gap matters because the operation is destructive. The file is renamed to ".old" and rewritten, and unless the backup box is ticked the ".old" copy is deleted afterwards. The only feedback is the dialog closing. If the range is reversed or lies wholly past the end of the file, nothing is dropped. The file is still renamed, copied byte for byte and the dialog closes as if a cut had happened. If a field holds something that is not a number, `start()` throws before the rename. `actionPerformed` then shows the exception text and disposes the dialog anyway, so the user has to open it again to correct a typo.

What I want is a line under the two fields that states the resolved range and the amount removed, updated on every keystroke. I also want Start enabled only when that range is valid and not empty. Both needs come from the same question, "what will this range do to this file?", so I answer it in one place.

To make sure the preview and the actual cut cannot disagree, I move the parsing and the from-the-end adjustment out of `start()` into a small method, `berechneBereich()`. It returns the two block numbers as a `long[]`. It keeps the exact parsing `start()` uses today, including `new Long(...)` and the `groesse / 1024` offset, and it still lets a `NumberFormatException` escape. `start()` calls it where it used to parse inline, so the copy loop receives exactly the values it received before for any input.

The preview method, `aktualisiereVorschau()`, calls the same helper. If parsing fails, the label says the input is invalid and the start button is disabled. Otherwise it clamps the range to the blocks the file really has. Block numbers start at 1 in the copy loop, and the loop reads until the stream ends, so a partial last block is block number ceil(groesse / 1024). I compute that as `(groesse + 1023) / 1024` and call it `anzahlBlocks`. The lower bound is raised to 1 and the upper bound lowered to `anzahlBlocks`. If the lower bound then exceeds the upper, nothing would be cut. The label says so and Start is disabled.

For a non-empty range, the removed byte count is the number of blocks times 1024. The one correction is for a range that reaches the last block, which may be shorter than 1024 bytes: I subtract the missing tail, `anzahlBlocks * 1024 - groesse`. The label then shows the clamped block numbers, the removed amount in kByte and the file size in kByte. The latter is the same `groesse / 1024` figure the information panel already shows.

Take a file of 5,000,000 bytes with the defaults. `groesse / 1024` is 4882 and `anzahlBlocks` is 4883, because the last block holds only 832 bytes. The range resolves to 4837 to 4880, nothing is clamped, and 44 blocks of 45,056 bytes go. The label reads "Gelöscht werden Block 4837 bis 4880 (44 von 4882 kByte)". `start()` receives 4837 and 4880 just as it does today.

Now enter 4800 and 99999 for the same file. Today `start()` quietly drops everything from block 4800 to the end, and the dialog gives no hint that the upper value was far beyond the file. With the preview, the upper bound shows as 4883. That is 84 blocks, minus the 192 bytes the last block lacks, so 85,824 bytes, shown as 83 kByte. Entering -2 and -45 resolves to 4880 to 4837. That is empty, so the label says no range is selected and Start is greyed out. Today the same input rewrites the file unchanged.

I format the text with `java.text.MessageFormat` around a resource string, keeping the `Constants.RESOURCE.getString(key, default)` pattern the dialog uses for every other text. The new keys carry German defaults like the existing ones, so a resource bundle without them probably still gives readable output. I pass the numbers as strings built with `""+`, not as `Long` objects. Otherwise the format would insert locale grouping separators, and "4.837" next to a text field holding "-45" would look like a different kind of number.

The updates come from a single `DocumentListener` shared by both fields, calling the preview from all three callbacks. I register it only after the start button exists, because the preview enables and disables that button. I call the preview once by hand before `pack()`, so the initial text is in place when the dialog is sized. The field defaults are set before the listener is attached, so no update fires before the label and button exist. The label itself is created right after the "bis kByte" field and added to the main panel at that position, directly under the inputs it describes. It needs a new field, `vorschauLabel`, next to the other component fields.

I considered validating only inside `actionPerformed`, keeping the dialog open on bad input. That would still leave the user guessing what a negative offset means, and it still reacts only after the click. Disabling Start also covers the default-button path: `setDefaultButton(startButton)` makes Enter press Start, and a disabled default button does not fire. The error dialog in `actionPerformed` stays as it is, since `start()` can still fail with an `IOException` on rename or write.

There are a few edge cases. An empty file gives `anzahlBlocks` of 0, so every range is empty and Start stays disabled. That is better than renaming and recreating a zero-byte file. While the user types, "-" alone or an emptied field is briefly invalid and the label says so until a digit follows; that is intended. A field with surrounding spaces is rejected just as `start()` rejects it today, because the parsing is unchanged. The label text varies in length, and the dialog is not resizable. The information panel is probably wider than the preview line in most cases, but an unusually long text could be cut off at the edge.

A test should pin down that `berechneBereich()` returns the same pair `start()` used before for positive, negative and mixed inputs. With a 5,000,000 byte file and the defaults it should be 4837 and 4880. It should also cover the preview text and button state for the examples above: the default range, an upper bound past the end with its partial last block, a reversed range, non-numeric text, and a zero-length file. Finally, with a valid range, the cut file should still be exactly `groesse` minus the bytes the preview announced.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <div class="dutchPassage"><div class="german"> Dialog zum Schneiden eines
@@ -60,6 +63,9 @@
 
 	JButton startButton;
 	JButton abbrechenButton;
+
+	// Zeigt an, welcher Bereich mit den aktuellen Eingaben gelöscht wird
+	JLabel vorschauLabel;
 
 	void init() {
 		JPanel jPanelPane = new JPanel(new TabLayout(1));
@@ -133,6 +139,10 @@
 		loeschenBis.setText("-2"); // Der Standard-Wert für das Ende des
 		// Löschbereichs wird gesetzt
 
+		// Unter den Eingaben wird angezeigt, was tatsächlich gelöscht wird
+		vorschauLabel = new JLabel("", SwingConstants.CENTER);
+		jPanelPane.add(vorschauLabel);
+
 		// Es wird ein Panel mit Optionen angelegt
 		JPanel optionenPanel = new JPanel();
 		jPanelPane.add(optionenPanel);
@@ -183,30 +193,105 @@
 				this,
 				"/de/elrenor/playlist/help/CutSongDialog.html"));
 
+		// Die Vorschau wird bei jeder Änderung der Eingaben aktualisiert
+		DocumentListener vorschauAktualisieren = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereVorschau();
+			}
+		};
+		loeschenVon.getDocument().addDocumentListener(vorschauAktualisieren);
+		loeschenBis.getDocument().addDocumentListener(vorschauAktualisieren);
+		aktualisiereVorschau();
+
 		pack();
 		setResizable(false); 
 	}
 
 	/**
-	 * <div class="dutchPassage"><div class="german"> Die
-	 * eigentliche Schneide-Methode </div></div>
-	 */
-	void start() throws IOException {
-
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-
-		long bis_, von_;
-
-		// Die Blocks, die gelöscht werden sollen
-		von_ = new Long(loeschenVon.getText()).longValue();
+	 * Liefert den Löschbereich als Blocknummern {von, bis}. Negative Einträge
+	 * werden vom Ende aus gerechnet. Bei ungültiger Eingabe wird eine
+	 * NumberFormatException geworfen.
+	 */
+	long[] berechneBereich() {
+		long von_ = new Long(loeschenVon.getText()).longValue();
 		if (von_ < 0)
 			// Wenn negative Einträge erfolgen, ist das als vom Ende aus gemeint
 			von_ += groesse / 1024;
-		bis_ = new Long(loeschenBis.getText()).longValue();
+		long bis_ = new Long(loeschenBis.getText()).longValue();
 		if (bis_ < 0)
 			// Wenn negative Einträge erfolgen, ist das als vom Ende aus gemeint
 			bis_ += groesse / 1024;
+		return new long[] { von_, bis_ };
+	}
+
+	/**
+	 * Zeigt an, welche Blocks mit den aktuellen Eingaben gelöscht werden, und
+	 * gibt den Start-Knopf nur frei, wenn der Bereich gültig und nicht leer ist.
+	 */
+	void aktualisiereVorschau() {
+		long[] bereich;
+		try {
+			bereich = berechneBereich();
+		} catch (NumberFormatException ex) {
+			vorschauLabel.setText(
+				Constants.RESOURCE.getString(
+					"ui.CutSongDialog.preview.invalid",
+					"Ungültige Eingabe"));
+			startButton.setEnabled(false);
+			return;
+		}
+
+		// Die Datei besteht aus den Blocks 1 bis anzahlBlocks,
+		// der letzte Block ist evtl. kürzer als 1024 Bytes
+		long anzahlBlocks = (groesse + 1023) / 1024;
+		long von_ = Math.max(bereich[0], 1);
+		long bis_ = Math.min(bereich[1], anzahlBlocks);
+		if (von_ > bis_) {
+			vorschauLabel.setText(
+				Constants.RESOURCE.getString(
+					"ui.CutSongDialog.preview.empty",
+					"Kein Bereich ausgewählt"));
+			startButton.setEnabled(false);
+			return;
+		}
+
+		long geloeschteBytes = (bis_ - von_ + 1) * 1024;
+		if (bis_ == anzahlBlocks)
+			// Der letzte Block ist ggf. kürzer als 1024 Bytes
+			geloeschteBytes -= anzahlBlocks * 1024 - groesse;
+
+		vorschauLabel.setText(
+			MessageFormat.format(
+				Constants.RESOURCE.getString(
+					"ui.CutSongDialog.preview",
+					"Gelöscht werden Block {0} bis {1} ({2} von {3} kByte)"),
+				new Object[] {
+					"" + von_,
+					"" + bis_,
+					"" + (geloeschteBytes / 1024),
+					"" + (groesse / 1024)}));
+		startButton.setEnabled(true);
+	}
+
+	/**
+	 * <div class="dutchPassage"><div class="german"> Die
+	 * eigentliche Schneide-Methode </div></div>
+	 */
+	void start() throws IOException {
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		// Die Blocks, die gelöscht werden sollen
+		long[] bereich = berechneBereich();
+		long von_ = bereich[0];
+		long bis_ = bereich[1];
 
 		// The original is first renamed to ".old" so it can be the input, while the output is
 		// written under the original name.
